SaleRankViewModel loads my rank and the platform rank through four methods, one for the first page and one for later pages of each section. All four repeat the same request, validity filter, noMore update, conversion and error handling, so a fix to one is easily missed in the others. Please keep that sequence in one place, leaving each method only what is specific to it. Requested pages, posted values and the move from my rank to the platform rank must stay the same. One difference is acceptable: if converting a load-more response fails, the load-more indicators may be signalled before the error is handled, as a refresh already does.

loadMyRank, loadPlatformRank, loadPlatformRankPage and loadMyRankPage each build the same chain. They call repository.getSaleRank, subscribe on Schedulers.io(), filter with isEntryValid, store noMore from hasNext, convert the entry, and end with handleError and bindDisposable. Any rule about how a response is handled is therefore written four times, and nothing forces the four versions to agree.

The real differences are few. The sale type and the section state depend on the section. The page is either the section's current page or that page plus one. The finishing step either hides the loading state and posts refreshFinished, or posts loadMoreFinished. The success step may commit the page before it calls finishMy or posts the combined list.

The copies have already drifted apart in one respect. The two first-page methods put doFinally before map, while the two paging methods put it after map. On a normal completion this makes no difference, because the finishing step follows the completion signal in both positions. It only matters when the conversion inside map throws, and nothing in the code suggests that this difference is intended.

I want a single requestRank that owns the chain. It takes the sale type, the page and four callbacks: one receives the noMore value, one receives the entry, one runs when the request finishes, and one runs after a successful load. Above it, requestMyRank and requestPlatformRank bind the section state once each, so the four load methods only choose a page and say what happens at the end.

An obvious alternative is one method that takes a section state and a first-page flag. I prefer callbacks, because a flag would bring back branches inside the chain for the page number, the finishing step and the page commit. With callbacks, loadPlatformRankPage still shows directly that it commits platformRank.page on success, and loadPlatformRank shows that it commits nothing.

It is tempting to commit the page for first-page loads too, since the value would normally be the one already stored. I leave that out. If a first-page response arrives after a load-more has already moved the page from 1 to 2, an unconditional commit would set it back to 1. Today the first-page methods never write the page, and they should keep that property.

The noMore value and the entry go through separate callbacks for a reason as well. Today the flag is stored in doOnNext, before map evaluates the not-null assertion and the cast on entry. If I combined both into one callback, a null entry would fail before the flag is stored, and platformNoMore could then post an older value. With two callbacks the flag is still written first, and onEntry then reads it from the section state.

For doFinally I have to pick one position. I keep the one the first-page methods use, before map, because there the finishing step calls hideLoadingState, and its order relative to handleError could plausibly matter on screen. For the paging methods the finishing step only posts LiveData values, so moving it is the smaller change.

The effect is easy to trace. Suppose a load-more response for my rank passes the filter, but convert.convert throws. At present map disposes its upstream and passes the error on, handleError runs, and then doFinally posts loadMoreFinished. With the shared chain, disposing the upstream triggers doFinally first, so loadMoreFinished is posted and then handleError runs. Both still happen exactly once, and the page stays uncommitted. A plain request failure keeps its order, with handleError first and the finishing step second.

Now take a normal case: the platform section is at page 1 and loadPlatformRankPage runs. Today it requests page 2, and a response whose hasNext is 0 sets platformRank.noMore to true, converts the entry, sets platformRank.page to 2 and posts the list. After completion it posts loadMoreFinished with true and platformNoMore with true. Under the shared chain the requested page, the stored page, the posted values and their order are all the same. If the request fails instead, the page stays at 1, and the next attempt asks for 2 again.

For my rank, suppose loadMyRankPage requests page 2 and hasNext is 0. The success callback sets myRank.page to 2 and calls finishMy, which starts the platform's first page through loadPlatformRank because noMore is true. That nested load still reports through refreshFinished and platformNoMore, so the comment explaining this stays with the loadMoreFinished callback. Only requestPlatformRank posts platformNoMore, so my rank requests still never touch it.

The two finishing lines shared by the first-page loads, hideLoadingState and the refreshFinished post, go into a small finishRefresh. Two comments need adjusting. The one about the noMore flag now sits in code shared by both sections, so it has to say that its remark about loadMore and finishMy concerns my rank. The one in loadPlatformRankPage refers to a subscribe below, which will no longer be there, so it should point to onLoaded instead.

All the new functions are private, and the public methods and LiveData properties keep their names and types. SaleRankListFragment obtains this class through getViewModel, and the generated binding holds it as a field, so neither has to change. No new import is needed either, because the callbacks are plain function types and SaleRankBean is already used in this code.

A test with a fake repository should pin down the pages requested for each section, the page kept after a failure, and the start of the platform's first page when my rank reports hasNext as 0. It should also check that a first-page load never writes the page, and that platformNoMore is posted only for platform requests. One case with a throwing conversion should confirm that the finishing signal and handleError each occur once, for refresh and for load-more. Since the repository is created lazily inside the class, such a test probably has to replace the API behind it.

@@ -122,25 +122,69 @@
         val myRank = rankCache.myRankState
         // The first page uses the section's page as it is; the paging methods request page + 1
         // instead.
-        repository.getSaleRank(rankParams.timeType, SaleType.MY_SALE.type, myRank.page, PAGE_SIZE)
+        requestMyRank(myRank.page, onFinished = { finishRefresh() }, onLoaded = { finishMy() })
+    }
+
+    private fun finishRefresh() {
+        hideLoadingState()
+        refreshFinished.postValue(true)
+    }
+
+    private fun requestMyRank(page: Int, onFinished: () -> Unit, onLoaded: () -> Unit) {
+        val myRank = rankCache.myRankState
+        requestRank(
+            SaleType.MY_SALE.type,
+            page,
+            onNoMore = { myRank.noMore = it },
+            onEntry = { convert.convert(myRank.noMore, myRank.list, it) },
+            onFinished = onFinished,
+            onLoaded = onLoaded
+        )
+    }
+
+    private fun requestPlatformRank(page: Int, onFinished: () -> Unit, onLoaded: () -> Unit) {
+        val platformRank = rankCache.platformRankState
+        requestRank(
+            SaleType.PLATFORM_SALE.type,
+            page,
+            onNoMore = { platformRank.noMore = it },
+            onEntry = { convert.convert(platformRank.noMore, platformRank.list, it) },
+            onFinished = {
+                onFinished()
+                // Tells the UI whether platform paging is exhausted, so load-more can be disabled.
+                platformNoMore.postValue(platformRank.noMore)
+            },
+            onLoaded = onLoaded
+        )
+    }
+
+    // Shared by every page of both sections; onNoMore always runs before onEntry
+    private fun requestRank(
+        saleType: Int,
+        page: Int,
+        onNoMore: (Boolean) -> Unit,
+        onEntry: (SaleRankBean) -> Unit,
+        onFinished: () -> Unit,
+        onLoaded: () -> Unit
+    ) {
+        repository.getSaleRank(rankParams.timeType, saleType, page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .filter { isEntryValid(it) }
             .doOnNext {
-                // noMore becomes true when the response's hasNext is zero. That flag decides both
-                // loadMore's branch and whether finishMy moves on to the platform rank.
-                myRank.noMore = it.hasNext.isZero()
+                // noMore becomes true when the response's hasNext is zero. For my rank, that flag
+                // decides both loadMore's branch and whether finishMy moves on to the platform rank.
+                onNoMore(it.hasNext.isZero())
             }
             .doFinally {
-                hideLoadingState()
-                refreshFinished.postValue(true)
+                onFinished()
             }
             .map {
                 // Runs only for responses that passed isEntryValid; the !! throws into the error
                 // handler if entry is still null.
-                convert.convert(myRank.noMore, myRank.list, it.entry!! as SaleRankBean)
+                onEntry(it.entry!! as SaleRankBean)
             }
             .subscribe({
-                finishMy()
+                onLoaded()
             }, { error ->
                 handleError(error)
             })
@@ -149,80 +193,43 @@
 
     private fun loadPlatformRank() {
         val platformRank = rankCache.platformRankState
-        repository.getSaleRank(rankParams.timeType, SaleType.PLATFORM_SALE.type, platformRank.page, PAGE_SIZE)
-            .subscribeOn(Schedulers.io())
-            .filter { isEntryValid(it) }
-            .doOnNext {
-                platformRank.noMore = it.hasNext.isZero()
-            }
-            .doFinally {
-                hideLoadingState()
-                refreshFinished.postValue(true)
-                // Tells the UI whether platform paging is exhausted, so load-more can be disabled.
-                platformNoMore.postValue(platformRank.noMore)
-            }
-            .map {
-                convert.convert(platformRank.noMore, platformRank.list, it.entry!! as SaleRankBean)
-            }
-            .subscribe({
-                rankList.postValue(rankCache.buildRankList())
-            }, { error ->
-                handleError(error)
-            })
-            .bindDisposable()
+        requestPlatformRank(
+            platformRank.page,
+            onFinished = { finishRefresh() },
+            onLoaded = { rankList.postValue(rankCache.buildRankList()) }
+        )
     }
 
     private fun loadPlatformRankPage() {
         val platformRank = rankCache.platformRankState
-        // The next page is committed only on success at the subscribe below. Example: page 1
+        // The next page is committed only on success, in onLoaded below. Example: page 1
         // requests 2; an error keeps page at 1, so the next loadMore asks for 2 again.
         val page = platformRank.page + 1
-        repository.getSaleRank(rankParams.timeType, SaleType.PLATFORM_SALE.type, page, PAGE_SIZE)
-            .subscribeOn(Schedulers.io())
-            .filter { isEntryValid(it) }
-            .doOnNext {
-                platformRank.noMore = it.hasNext.isZero()
-            }
-            .map {
-                convert.convert(platformRank.noMore, platformRank.list, it.entry!! as SaleRankBean)
-            }
-            .doFinally {
-                loadMoreFinished.postValue(true)
-                platformNoMore.postValue(platformRank.noMore)
-            }
-            .subscribe({
+        requestPlatformRank(
+            page,
+            onFinished = { loadMoreFinished.postValue(true) },
+            onLoaded = {
                 platformRank.page = page
                 rankList.postValue(rankCache.buildRankList())
-            }, { error ->
-                handleError(error)
-            })
-            .bindDisposable()
+            }
+        )
     }
 
     private fun loadMyRankPage() {
         val myRank = rankCache.myRankState
         val page = myRank.page + 1
-        repository.getSaleRank(rankParams.timeType, SaleType.MY_SALE.type, page, PAGE_SIZE)
-            .subscribeOn(Schedulers.io())
-            .filter { isEntryValid(it) }
-            .doOnNext {
-                myRank.noMore = it.hasNext.isZero()
-            }
-            .map {
-                convert.convert(myRank.noMore, myRank.list, it.entry!! as SaleRankBean)
-            }
-            .doFinally {
+        requestMyRank(
+            page,
+            onFinished = {
                 // If this page exhausts my rank, finishMy starts the platform's first page through
                 // loadPlatformRank. That call reports through refreshFinished and platformNoMore,
                 // not loadMoreFinished.
                 loadMoreFinished.postValue(true)
-            }
-            .subscribe({
+            },
+            onLoaded = {
                 myRank.page = page
                 finishMy()
-            }, { error ->
-                handleError(error)
-            })
-            .bindDisposable()
+            }
+        )
     }
 }
